The address dropdown shows every suggestion in one uniform style, so a driver scanning several similar addresses cannot see at a glance why a row is there or which row fits best. Please make the parts of each suggestion that match what has been typed stand out in bold. Each typed word should count on its own, in any order and regardless of upper or lower case, and only where it begins a word of the suggestion. The wording of the rows must not change, and the text put into the field after a pick should stay plain.

Each row in the dropdown is filled in by handing plain text to the holder's content view. That text is either the location name or, when the name is empty, the line built by AppUtils.formatDisplayAddress. Neither call knows what the user has typed, so every character carries the same weight. With several addresses in the same street or town, the user has to read each row in full to find the part that differs.

The adapter is already close to having what it needs. setAppCompatAutoCompleteTextView registers a TextWatcher on the input field, and its afterTextChanged receives the current text after every change, but the body is empty. Both activities that use the adapter, the max price one and the update destination one, already pass their autocomplete field to this method. If the watcher remembers the typed text, the feature works for both without a change on their side.

I keep the typed text as an array of words, not as one string. An address line has several parts, and people do not type them in the order the formatter prints them. Looking for the whole phrase would stop marking anything as soon as someone typed the town before the street, or left out a post code in the middle. Treating each word separately keeps the marking useful in those cases, and it costs only one more loop over a short list.

A word should count only at the beginning of a word in the row. Matching anywhere would put bold fragments in the middle of unrelated words, especially after one or two letters, and that is noisier than no marking at all. So I accept a position only if it is the start of the text or the character before it is neither a letter nor a digit. The typed text is split by the same notion: anything that is not a letter or a decimal digit separates words, so a house number range such as 10-12 becomes two words on both sides.

Take a row whose location name is "Hotel Central Zagreb" while the user has typed "cent zag". Under the present lines the string goes straight to setText and the row is entirely plain. Under the new lines the typed words are "cent" and "zag". The first matches at index 6 and is bold up to index 10, the second matches at index 14 and is bold up to index 17. The characters of the row are identical before and after; only the style spans differ.

With "tel" typed against the same name, the letters do occur in "Hotel", but at index 2, right after an "o". That is not the start of a word, so nothing is marked and the row looks as it does today. Typing "ZAG" in capitals marks the same three characters as "zag", because the comparison ignores case.

For that comparison I use regionMatches with its ignore-case flag, in preference to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets found in the converted copy would no longer fit the original. regionMatches works directly on the original text, so the offsets given to setSpan are always right. It does not fold accents: "sibenik" typed without the caron will not mark "Šibenik". That seems acceptable to me, since the row is still shown and merely lacks the emphasis.

There are a few edge cases around empty input. Splitting an empty string yields one empty word, and a leading space also produces an empty first word. An empty word would match at every word start and create pointless zero-length spans, so the loop skips it. An empty or null display text is returned untouched, because SpannableString cannot be built from null while setText accepts it. If the watcher is never attached, the word array stays empty and no row gets any bold.

Each match needs its own StyleSpan object, since setting the same span instance again would move it instead of adding a second one. Two typed words can overlap in the row, for example "il" and "ilica" on the same street. Bold on top of bold is still bold, so I do not merge ranges.

The emphasis belongs in getView alone. Building it into the shared display rule would also carry the spans into the text placed in the field when a suggestion is picked, and the user would end up with partly bold input. By wrapping only the two setText arguments, the wording rule that the class comment describes stays the same for the row and the field. That comment should mention the bold as well, so that nobody later assumes a row and the picked text are identical in style.

I do not ask for a redraw from the watcher. A data change notice makes the autocomplete field reconsider whether its dropdown should be open, and picking a suggestion also changes the text, so a notice at that moment is a risk for no gain. Rows read the typed words when they are bound, and fresh suggestions probably arrive after each keystroke anyway; that is worth confirming on a device. I do read the field once when it is attached, so text already present counts before the first keystroke.

A test should pin down the spans a row carries for a known name: two words in reverse order, a match in a different case, a fragment in the middle of a word that stays plain, and input that is empty or only spaces. It should also check that the row's string equals the unstyled text, and that a recycled row bound to another item shows only the spans of the new one, which follows from getView setting a freshly built text each time.

@@ -2,16 +2,21 @@
  * Shows geocoding autocomplete results in a dropdown, one TextView row per result. A result is
  * shown as its location name when it has one, and otherwise as an address line from
  * AppUtils.formatDisplayAddress. convertResultToString and getView apply the same rule, so the
- * picked row and the text put into the field match. The filter adds no items of its own. The list
- * holds whatever was passed to the constructor or added through ArrayAdapter's methods, and
- * publishResults only redraws or clears it.
+ * picked row and the text put into the field match. In a row, each word that starts with one of
+ * the words typed into the watched field has that part in bold; the picked text stays plain. The
+ * filter adds no items of its own. The list holds whatever was passed to the constructor or added
+ * through ArrayAdapter's methods, and publishResults only redraws or clears it.
  */
 package hr.valvaza.drivertransportapp.ui.shared_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,15 @@
 public class AddressAutocompleteAdapter extends ArrayAdapter<IGeoAutocompleteResult> implements
         Filterable {
 
+    // Anything that is neither a letter nor a decimal digit separates two typed words. This has to
+    // agree with isWordStart, which applies the same notion to the text of a row.
+    private static final String WORD_SEPARATOR_REGEX = "[^\\p{L}\\p{Nd}]+";
+
     private final String tag = AddressAutocompleteAdapter.class.getSimpleName();
+
+    // Words currently typed into the watched field. May contain an empty string, which matches
+    // nothing.
+    private String[] typedWords = new String[0];
 
     public AddressAutocompleteAdapter(Context context, int textViewResourceId, List<IGeoAutocompleteResult> objects) {
         super(context, textViewResourceId, objects);
@@ -113,11 +126,11 @@
         IGeoAutocompleteResult geoResult= getItem(position);
         if (geoResult!=null && geoResult.getAddress()!=null){
             if (TextUtils.isEmpty(geoResult.getAddress().getLocationName())) {
-                mPredictionHolder.content.setText(AppUtils.formatDisplayAddress(null, geoResult.getAddress().getStreetName(),
+                mPredictionHolder.content.setText(highlightTypedWords(AppUtils.formatDisplayAddress(null, geoResult.getAddress().getStreetName(),
                         geoResult.getAddress().getStreetHouseNumber(), geoResult.getAddress().getStreetHouseNumberAddition(),
-                        geoResult.getAddress().getPostCode(), geoResult.getAddress().getCityName(), geoResult.getAddress().getCountryName()));
+                        geoResult.getAddress().getPostCode(), geoResult.getAddress().getCityName(), geoResult.getAddress().getCountryName())));
             }else{
-                mPredictionHolder.content.setText(geoResult.getAddress().getLocationName());
+                mPredictionHolder.content.setText(highlightTypedWords(geoResult.getAddress().getLocationName()));
             }
         }else{
             // Rows are recycled, so the text must be reset here or the row would keep the previous
@@ -128,7 +141,44 @@
         return convertView;
     }
 
+    // Returns the text with the same characters, but with every typed word in bold where it begins
+    // a word of the text. Case is ignored, accents are not.
+    private CharSequence highlightTypedWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : typedWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = plainText.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs a span of its own; setting one again would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static String[] splitWords(CharSequence typedText) {
+        return typedText.toString().split(WORD_SEPARATOR_REGEX);
+    }
+
+    // Watches the field the user types into, so that rows can mark the typed words in bold.
     public void setAppCompatAutoCompleteTextView (AppCompatAutoCompleteTextView view){
+        // The field may already hold text before the first change is reported.
+        typedWords = splitWords(view.getText());
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rows read the words when they are bound. No redraw is requested here, because
+                // picking a suggestion changes the text too and must not reopen the dropdown.
+                typedWords = splitWords(s);
             }
         });
 
